A caller that needs the module data of one entity for several component types has to call getModule once per type, handle the null it returns for types with no module data, and gather the results itself. EntityModuleServiceImpl should offer this directly: a public getModules method that takes the authorization context, the entity and a collection of component types, and returns the module data keyed by type. Types without module data are left out, the requested order is kept, and a type named twice is fetched once. getModule and create must behave as before.

Reading module data works on one component type at a time. getModule looks up the handler for the type it is given, returns that handler's module data if there is one, and returns null otherwise. The comment there says plainly that callers must handle null. That is fine for a single lookup, but anyone who wants several modules of the same entity has to write the loop, the null check and the map again at each place.

The create side already works on a batch: it takes a multimap covering many component types and skips those without a handler. Reading has no counterpart, so the rule that a type may have no module data is applied inside the service when creating and left to the caller when reading. A method that takes the entity once and a collection of types closes that gap, and the null rule for the several-types case then lives in one place.

I build getModules on top of getModule instead of calling getHandler and the handlers again. That way there is a single path from a component type to its module data, and the two methods cannot disagree about which types have any. Adding a batch operation to the handlers themselves would be the larger alternative, but it would reach into every handler for a convenience that a loop here provides. Changing getModule to return an Optional or empty data is also out, because existing callers probably rely on the null it returns today.

For the result I use a map from ComponentType to ModuleData in which a type without data simply has no entry. Putting null values in the map would only move the null check to the reader of the map. One consequence is that a missing entry does not say why it is missing: a type without a handler and a handler that itself returns null look alike. getModule has the same ambiguity today, so nothing is lost, and the Javadoc says that types without module data are left out.

Take the types ALBUM, LOGO, ALBUM for one entity. The comment in create names the album service as the one for ALBUM and says LOGO is skipped, so with the present code the caller makes three getModule calls, gets whatever the album service returns, then null, then a second answer from the album service. With getModules the repeated ALBUM collapses, getModule runs for ALBUM and for LOGO, and the map holds one ALBUM entry, provided the album service returns data. A request for LOGO alone gives null through getModule and an empty map through getModules.

Order and repetition are the details worth settling. Copying the collection into a LinkedHashSet drops repeats while keeping the first position of each type, and a LinkedHashMap carries that order into the result, so a caller can iterate over the modules in the sequence it asked for. An empty collection gives an empty map. ComponentType is already used as a key in the multimap passed to create, so using it in a set and a map asks nothing new of it.

InvalidIDException stays in the contract: getModules declares it and lets it through, so a failure for one type ends the whole call and no partial map is returned. Swallowing it would make an invalid ID look like a type without module data, which is worse than failing. A caller that wants to carry on past such a failure can still use getModule type by type.

The method sits on the class and is not an override, so code that holds only the EntityModuleService interface probably cannot call it until the interface declares it too; that still has to be checked against how callers obtain the service. The comment at the top and the one in getModule should mention the new way of reading. A test should pin down that a type without a handler has no entry, that the order follows the request, that a repeated type reaches its handler once, that the exception passes through, and that getModule still returns null for LOGO.

@@ -2,9 +2,11 @@
  * Dispatches entity module work to the handler that owns each component type. A
  * ComponentTypeVisitor maps each component type to an optional handler. getModule asks that
  * handler for one entity's module data, and create hands it the entities grouped under its type
- * together with the event collector. Types whose visit method returns empty have no module data:
- * getModule returns null for them and create skips them. The visitor reads the injected fields
- * when a visit runs, not when it is built, so it sees the handlers Spring sets after construction.
+ * together with the event collector. getModules does the work of getModule for several component
+ * types of the same entity and gathers the results in a map. Types whose visit method returns
+ * empty have no module data: getModule returns null for them, getModules leaves them out of its
+ * map and create skips them. The visitor reads the injected fields when a visit runs, not when it
+ * is built, so it sees the handlers Spring sets after construction.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -33,6 +35,8 @@
 import de.braretix.onx.workstream.business.WorkstreamService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 
@@ -208,11 +212,35 @@
 			throws InvalidIDException {
 		final Optional<? extends EntityModuleHandler> handler = getHandler(componentType);
 		// For a type with no handler the method returns null rather than empty module data, so
-		// callers must handle null.
+		// callers must handle null. getModules does that for callers that need several types.
 		if (handler.isPresent()) {
 			return handler.get().getModuleData(authorizationContext, entity, componentType);
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the module data of one entity for several component types.
+	 *
+	 * @param authorizationContext the context handed to each handler, as in getModule
+	 * @param entity the entity whose module data is wanted
+	 * @param componentTypes the wanted types; a type contained more than once is fetched only once
+	 * @return the module data by component type, in the order in which the types were first given;
+	 *         types without module data are left out, so the map never contains null values
+	 * @throws InvalidIDException if fetching the module data fails with it for any of the types
+	 */
+	@Nonnull
+	public Map<ComponentType, ModuleData> getModules(SearchAuthorizationCheckContext authorizationContext, EntityItem entity,
+			Collection<ComponentType> componentTypes) throws InvalidIDException {
+		final Map<ComponentType, ModuleData> modules = new LinkedHashMap<>();
+		// The set drops repeated types but keeps the order of their first occurrence.
+		for (final ComponentType type : new LinkedHashSet<>(componentTypes)) {
+			final ModuleData module = getModule(authorizationContext, entity, type);
+			if (module != null) {
+				modules.put(type, module);
+			}
+		}
+		return modules;
 	}
 
 	@Override
